The stored study UIDs are built as "1.2.7." plus the run prefix plus the patient letter. That scheme is spelled out separately in the setup inserts and again in every page check that looks for a study or series UID. If the setup ever changes it, the page checks keep looking for the old text. The scheme should be defined once, and the setup and the checks should share it.

Right now the setup loop writes the UID expression "1.2.7." + P + r[0] three times. It appears in the STUDY insert, in the SERIES insert with ".1" appended, and as the STUDY_UID lookup that gives the series its parent. The results test then rebuilds the same shape by hand for C's study and for the series of A and B. Nothing ties the two sides together. If someone changes the prefix in the inserts and forgets one assertion, the failure is confusing. Worse, an assertFalse about a series row would quietly keep passing, because it now searches for a string that can never appear.

I want one small private static helper, studyUid(String patient), that returns "1.2.7." + P + patient. I'll place it right after startAndStore, next to the data it describes. Inside the loop I compute the UID once into a local and use it for the study value, the series value (uid + ".1") and the lookup. The page checks call studyUid("C"), studyUid("B") + ".1" and studyUid("A") + ".1".

I also considered a seriesUid helper. But every study has exactly one series, and the setup comment already states the rule as "study + .1". One helper plus the explicit suffix keeps that rule visible where it is checked. A request wrapper for "results.htm" would remove other repetition, but that is a different concern, and I leave it out.

The strings must come out exactly as before. With a prefix such as P = "I7P123456789", studyUid("B") gives "1.2.7.I7P123456789B" today and afterwards. The series value for B is "1.2.7.I7P123456789B.1" in both versions, so the rows inserted and the texts searched for do not change. One edge matters for the expanded-view checks. B's study UID is itself shown on page 1 as a row, and it is a prefix of B's series UID. So the assertFalse before expanding and the assertTrue after expanding must keep the ".1" suffix. Without it, the first check would fail and the second would prove nothing. Dropping the suffix to look tidier is the mistake to avoid.

No check gets looser. The same assertions run against the same substrings, and the patient-ID column still uses P + r[0] as before. The cleanup in removeStored matches on PAT_ID and never on UIDs, so it needs nothing. The service test only sets patient IDs, so it is unaffected too. The helper's comment should say that page checks use it as well, so the next person who edits the inserts knows the assertions follow along.

@@ -54,16 +54,25 @@
 		// patients A, B, C; their studies' dates run the other way (C newest), so date and name order differ
 		String[][] rows = { { "A", "ALPHA^ANN", "2020-01-03 14:30:00", "CT" }, { "B", "BRAVO^BEN", "2020-01-02", "MR" }, { "C", "CHARLIE^CY", "2020-01-04", "CT" } };
 		for (String[] r : rows) {
+			String uid = studyUid(r[0]);
 			// Inserted parent first: the patient, then its study found by PAT_ID, then the series
 			// found by STUDY_UID. IDs come from hibernate_sequence.
 			sql("insert into PATIENT (ID, PAT_ID, PAT_NAME) values (nextval('hibernate_sequence'), ?, ?)", P + r[0], r[1]);
 			sql("insert into STUDY (ID, STUDY_UID, STUDY_DATE, DESCRIPTION, MODS_IN_STUDY, PATIENT_ID) select nextval('hibernate_sequence'), ?, cast(? as timestamp), ?, ?, ID from PATIENT where PAT_ID = ?",
-					"1.2.7." + P + r[0], r[2], "study of " + r[0], r[3], P + r[0]);
+					uid, r[2], "study of " + r[0], r[3], P + r[0]);
 			// One series per study, with UID study + ".1" and description "axial", which only the
 			// expanded view shows.
 			sql("insert into SERIES (ID, SERIES_IUID, SERIES_NO, MODALITY, NUM_INSTANCES, DESCRIPTION, STUDY_ID_FK) select nextval('hibernate_sequence'), ?, '1', ?, 7, 'axial', ID from STUDY where STUDY_UID = ?",
-					"1.2.7." + P + r[0] + ".1", r[3], "1.2.7." + P + r[0]);
+					uid + ".1", r[3], uid);
 		}
+	}
+
+	/**
+	 * The study UID stored for the patient with the given letter. The page checks build the UIDs
+	 * they look for with it too, so the inserts and the assertions cannot drift apart.
+	 */
+	private static String studyUid(String patient) {
+		return "1.2.7." + P + patient;
 	}
 
 	@AfterClass
@@ -92,7 +101,7 @@
 		assertEquals(P + "C " + P + "A", patients(page));
 		assertTrue(page.contains("Studies 1 to 2 of 3, page 1 of 2"));
 		// Names are shown as LAST, First: CHARLIE^CY becomes "CHARLIE, Cy".
-		assertTrue(page.contains("CHARLIE, Cy") && page.contains("study of C") && page.contains("1.2.7." + P + "C"));
+		assertTrue(page.contains("CHARLIE, Cy") && page.contains("study of C") && page.contains(studyUid("C")));
 		// The stored 14:30 time shows as MM-dd-yyyy HH:mm:ss.
 		assertTrue(page.contains("01-03-2020 14:30:00"));
 		assertEquals(P + "B", patients(request("results.htm", "queryMode=page&pageNumber=2")));
@@ -104,11 +113,11 @@
 		// expanded.
 		page = request("results.htm", "queryMode=page&pageNumber=1");
 		assertEquals(P + "A " + P + "B", patients(page));
-		assertFalse(page.contains("1.2.7." + P + "B.1"));
+		assertFalse(page.contains(studyUid("B") + ".1"));
 		// studyDetailIndex 1 is the second row of the page, B, so only B's series appears.
 		page = request("results.htm", "queryMode=expandview&pageNumber=1&studyDetailIndex=1");
-		assertTrue(page.contains("1.2.7." + P + "B.1") && page.contains("axial"));
-		assertFalse(page.contains("1.2.7." + P + "A.1"));
+		assertTrue(page.contains(studyUid("B") + ".1") && page.contains("axial"));
+		assertFalse(page.contains(studyUid("A") + ".1"));
 		// a new sort column together with another page: modality ascending puts the MR study last
 		assertEquals(P + "B", patients(request("results.htm", "queryMode=sort&pageNumber=2&sort=mod")));
 	}
